The leaderboard list does not cope with missing or failed series data. A series response without a series list crashes the screen. If the series request fails, the screen stays blank, and pulling to refresh sends no request. If the categories of a newly selected series fail to load, the rows of the previous series reappear under the new name.

Missing lists should count as empty, and a failure with nothing valid to show should give the empty state. Refresh should work without series and reload them. A nameless series should read blank instead of "null", and a tap with no matching row or series should do nothing.

The screen works in two steps: it loads the series, then it loads the categories of the series selected in the spinner. The present code handles the case where both steps succeed with complete data. The gaps appear when the first step returns nothing usable, or when the second step fails after an earlier success. These cases belong together, because each one leaves the user with a crash, a blank area or rows that do not match the spinner.

The plainest fault is the ResLeaderboardSeries branch, which calls addAll(result.seriesList!!). A response whose seriesList is null throws a NullPointerException on the success path. The ResLeaderboardSeriesDetail branch already replaces a null categoryList with an empty ArrayList, so the two results are treated differently for no visible reason. With orEmpty() a null seriesList adds nothing, seriesLeaderboardList stays empty, and the existing visibility lines hide llSeries and show layoutNoData.

The second fault is in the ApiError branch. It makes rvLeaderboardList visible and hides the shimmer, whatever the list contains. The lines just above it show that the previous state sets layoutNoData to GONE, so a failed first request ends with an empty list and no message. The branch needs to know whether there is anything worth showing, and it has to choose the empty state when there is not.

Knowing that takes more than asking whether the adapter has rows. Suppose series A is selected and three categories arrive, then the user selects series B and that request fails. Today the ApiError branch shows the three rows of A again while the spinner says B. A tap on one of them then passes the name of B together with a category of A. An adapter count of 3 would not reveal this, because the rows exist but belong to the wrong series.

I therefore keep a small hasCategories flag in the fragment. It becomes false when the spinner reports a selection, and it takes the value of list.isNotEmpty() when a category result arrives. In the example it is true after A loads and false once B is selected, so the failure for B leads to layoutNoData. If the user stays on A and a refresh fails, the flag is still true and the three rows come back, as they do now.

Clearing the adapter on every selection is the obvious alternative. It would also remove the stale rows, but it ties the decision to how addData treats an empty list, which I would have to check first. The flag needs no such knowledge. The adapter is created again in setUpLeaderboardRv, so I reset the flag there as well; otherwise a rebuilt view could start with an empty adapter and a flag that is still true.

Refresh is the third gap. After a failed series request, seriesLeaderboardList is empty and selectedItemPosition is -1. getLeaderboardAPI indexes the list with -1, runCatching swallows the exception, and only a stack trace is printed. The user pulls down, the indicator disappears at once, and no request goes out. Nothing in that path can recover the missing series.

The remedy is to let onRefresh request the series again with gameCategory when the list is empty, and to request categories otherwise. I put that choice in onRefresh and not in getLeaderboardAPI, because the spinner listener calls getLeaderboardAPI too and a selection should never restart the series request. Once the new series arrive, setSpinnerAdapter rebuilds the spinner, and the reported selection should then load the categories in the usual way.

The success branch also disables swipeRefreshLayout when no series arrive, and its comment justifies this by saying that there would be nothing to index. That reason disappears once a refresh can reload the series, so the isEnabled assignment goes away and an empty result can be retried. SwipeRefreshLayout is enabled by default. I still have to check that the layout resource does not override this and that the empty state sits where the gesture reaches it.

onRefresh also hides layoutNoData by hand before anything is requested. If no request follows, that leaves a blank area, and the loading state hides the same view anyway. Dropping the line means that the empty state stays until loading actually begins. One cost remains: a pull while the first series request is pending can now send a second one. Since each series result clears and refills the list, I accept that.

In getLeaderboardAPI I look up the series with getOrNull and return when there is none, so an ordinary missing selection no longer relies on a caught exception. I keep runCatching around the call to getLeaderboardCategoryList. It catches anything that call throws synchronously today, and removing it could turn a printed stack trace into a crash.

The tap handler has two similar weak points: list[position]!! and seriesNames[selectedItemPosition]. A row can probably still deliver a click while its data is being replaced, and with a position of -1 either lookup throws. Moving this branch into openSeriesLeaderboard allows two getOrNull lookups with early returns, so such a tap opens nothing. For a valid tap the bundle keeps the same three keys, the value 0 and the one-item list.

Series names need care because their positions must match seriesLeaderboardList. A null seriesName currently becomes the text "null" through toString(), both in the spinner and in the bundle. Filtering out nameless series would shift every later position and load the wrong categories. An empty string keeps the row in place: the names "Cup", null, "League" become "Cup", "", "League", and position 2 still means the third series. The fragment's public surface is untouched, so LeaderboardTabFrag, which only refers to the class and checks its type, is unaffected.

Tests should pin down the transitions between states. A series result with a null list must show layoutNoData without throwing, and a later refresh must request the series once more. An error before any categories arrive must show layoutNoData, an error after refreshing the same series must show the old rows, and an error after switching series must not. A null name between two real names should leave the outer two at positions 0 and 2. One limit remains: a late category result for the previously selected series is still accepted, because nothing in the handled result is compared with the current selection.

@@ -3,7 +3,9 @@
  * game category from the arguments, sets up the category list, the refresh listener and a
  * still-empty spinner, then requests the series for that category. When the series result arrives,
  * the list and spinner are refilled, and each spinner selection or swipe refresh requests the
- * categories for the selected series. seriesLeaderboardList, seriesNames and the spinner positions
+ * categories for the selected series. A swipe refresh without any series requests the series again.
+ * After a failed request only rows received for the selected series are shown again, and with none
+ * of them the empty state appears. seriesLeaderboardList, seriesNames and the spinner positions
  * share the same order, which is how a spinner position maps back to a series. Tapping a category
  * row opens SeriesLeaderboardAct, while its info icon opens LeaderboardDetailAct.
  */
@@ -40,11 +42,17 @@
      */
     private var gameCategory: String = ""
     /**
-     * Indexed by spinner position in getLeaderboardAPI, so its order must match seriesNames.
+     * Indexed by spinner position in getLeaderboardAPI, so its order must match seriesNames. Empty
+     * until a series result with at least one series arrives.
      */
     private val seriesLeaderboardList = ArrayList<LeaderboardSeries>()
     private var seriesNames :List<String> = listOf()
     private lateinit var leaderboardListAdapter: BaseRvBindingAdapter<LeaderboardCategory>
+    /**
+     * True only while the adapter holds rows received since the last spinner selection. Rows of a
+     * previously selected series do not count, so they are not shown again after an error.
+     */
+    private var hasCategories: Boolean = false
 
     override fun init() {
         //if data is been passed get it
@@ -73,26 +81,38 @@
         // The refresh indicator is cleared at once, and renderState shows loading through the
         // shimmer instead.
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.layoutNoData.root.visibility = View.GONE
-        getLeaderboardAPI()
+        if (seriesLeaderboardList.isEmpty()) {
+            // The series request failed or returned nothing, so there is no selection to refresh
+            // and the series themselves are requested again.
+            vm?.getSeriesLeaderboardList(gameCategory)
+        } else {
+            getLeaderboardAPI()
+        }
     }
 
     private fun getLeaderboardAPI() {
-        // With no series, or no selection (selectedItemPosition is -1), the index throws;
-        // runCatching catches it and prints the stack trace, so no request is sent.
+        // With no series, or no selection (selectedItemPosition is -1), there is nothing to
+        // request categories for.
+        val series = seriesLeaderboardList.getOrNull(binding.spinnerSeries.selectedItemPosition) ?: return
+        // An exception thrown while sending the request is only printed.
         runCatching {
-            vm?.getLeaderboardCategoryList(seriesLeaderboardList[binding.spinnerSeries.selectedItemPosition])
+            vm?.getLeaderboardCategoryList(series)
         }.exceptionOrNull()?.printStackTrace()
     }
 
     private fun setSpinnerAdapter() {
-        seriesNames = seriesLeaderboardList.map { it.seriesName.toString() }
+        // A series without a name keeps its place as a blank row, since dropping it would shift
+        // the positions of the series after it.
+        seriesNames = seriesLeaderboardList.map { it.seriesName?.toString().orEmpty() }
         // A new adapter replaces the old items each time, keeping spinner positions aligned with
         // seriesLeaderboardList.
         binding.spinnerSeries.adapter = ArrayAdapter(requireContext(), R.layout.row_spinner_series, seriesNames)
         binding.spinnerSeries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The rows held so far belong to the previous selection, so they must not come back
+                // if the request for this one fails.
+                hasCategories = false
                 // Every reported selection requests the categories of the series at that position.
                 getLeaderboardAPI()
             }
@@ -104,23 +124,12 @@
 
     private fun setUpLeaderboardRv() {
         // Starts empty and is filled by the ResLeaderboardSeriesDetail result.
+        hasCategories = false
         leaderboardListAdapter = BaseRvBindingAdapter(
             R.layout.row_leaderboard_list, ArrayList(), br = BR.leaderboardCategory,
             clickListener = { v, data, position ->
                 when (v.id) {
-                    R.id.root -> {
-                        // Only the tapped category is passed, wrapped in a one-item list, together
-                        // with the selected series name and 0.
-                        val array: ArrayList<LeaderboardCategory> = ArrayList()
-                        // The !! throws if the adapter holds null at this position.
-                        array.add(leaderboardListAdapter.list[position]!!)
-                        val bundle = bundleOf(
-                            Pair("27", seriesNames[binding.spinnerSeries.selectedItemPosition]),
-                            Pair("66", 0),
-                            Pair("67", array)
-                        )
-                        startActivity(SeriesLeaderboardAct::class.java, bundle)
-                    }
+                    R.id.root -> openSeriesLeaderboard(position)
                     R.id.img_info -> {
                         val bundle = bundleOf(
                             Pair("67", data)
@@ -132,6 +141,30 @@
             }
         )
         binding.rvLeaderboardList.adapter = leaderboardListAdapter
+    }
+
+    private fun openSeriesLeaderboard(position: Int) {
+        // The tapped row or the selected series may already be gone when the tap arrives, in which
+        // case nothing is opened.
+        val category = leaderboardListAdapter.list.getOrNull(position) ?: return
+        val seriesName = seriesNames.getOrNull(binding.spinnerSeries.selectedItemPosition) ?: return
+        // Only the tapped category is passed, wrapped in a one-item list, together with the
+        // selected series name and 0.
+        val array: ArrayList<LeaderboardCategory> = ArrayList()
+        array.add(category)
+        val bundle = bundleOf(
+            Pair("27", seriesName),
+            Pair("66", 0),
+            Pair("67", array)
+        )
+        startActivity(SeriesLeaderboardAct::class.java, bundle)
+    }
+
+    private fun showListOrNoData(hasData: Boolean) {
+        // Exactly one of the list and the empty state is visible once loading has ended.
+        binding.rvLeaderboardList.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding.shimmerLeaderboardList.visibility = View.GONE
     }
     //endregion method
 
@@ -146,20 +179,17 @@
                 binding.layoutNoData.root.visibility = View.GONE
             }
             is ApiRenderState.ApiError -> {
-                // On error the list is shown again with whatever it held before.
-                binding.rvLeaderboardList.visibility = View.VISIBLE
-                binding.shimmerLeaderboardList.visibility = View.GONE
+                // On error the rows already received for the selected series are shown again. With
+                // none, the empty state takes their place, so the screen is not left blank.
+                showListOrNoData(hasCategories)
             }
             is ApiRenderState.ApiSuccess -> {
                 when (val result = apiRenderState.result) {
                     is ResLeaderboardSeries -> {
                         seriesLeaderboardList.clear()
-                        // The !! throws if the response has no series list.
-                        seriesLeaderboardList.addAll(result.seriesList!!)
+                        // A response without a series list is treated like one with no series.
+                        seriesLeaderboardList.addAll(result.seriesList.orEmpty())
                         binding.shimmerLeaderboardList.visibility = View.GONE
-                        // Refresh is disabled without series, since getLeaderboardAPI would have
-                        // nothing to index.
-                        binding.swipeRefreshLayout.isEnabled = seriesLeaderboardList.isNotEmpty()
                         binding.llSeries.visibility = if (seriesLeaderboardList.isNotEmpty()) View.VISIBLE else View.GONE
                         binding.layoutNoData.root.visibility = if (seriesLeaderboardList.isNotEmpty()) View.GONE else View.VISIBLE
                         // The spinner is rebuilt only after the list is refilled, so names and
@@ -169,11 +199,11 @@
                     is ResLeaderboardSeriesDetail -> {
                         val list = result.categoryList ?: ArrayList()
                         leaderboardListAdapter.addData(list, 0, true)
+                        // Remembered so that a failed refresh can show these rows again.
+                        hasCategories = list.isNotEmpty()
                         // List and empty-state visibility follow the size of the received category
                         // list, with an empty list showing the no-data layout.
-                        binding.rvLeaderboardList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.layoutNoData.root.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                        binding.shimmerLeaderboardList.visibility = View.GONE
+                        showListOrNoData(hasCategories)
                     }
                     else -> Unit
                 }
